Deleting a mark happens the moment the Delete button in the mark detail dialog is tapped. There is no confirmation step, so a slip of the finger next to Edit or Back silently throws the mark away, and there is no way to get it back. Tapping Delete should first ask the user to confirm. The question should show which mark is about to go: its title, its recorded date and time, and its coordinates as the detail dialog shows them. Only an explicit confirmation should remove the mark. Backing out should leave it untouched.

The dialog's three buttons all share one listener, the class itself, through the `onClick (DialogInterface, int)` method. The `BUTTON_POSITIVE` case calls `m_MainData.MARK_Delete (m_Index)` directly. The neutral case hands the index to `MARK_Edit_Set`, and the negative case does nothing. So the destructive action is exactly one tap away, on a button that sits in the same row as the harmless Edit and Back buttons. Nothing in the class asks the user anything before it removes the mark.

That is the gap I want to close. Edit is harmless if pressed by mistake, and Back is a no-op. Delete is the only button whose effect the user cannot undo from this dialog. It deserves a second step. The other buttons should keep behaving exactly as they do now.

The mark's detail dialog is built as an `AlertDialog.Builder`, and an AlertDialog closes itself as soon as any of its buttons is pressed. By the time the positive case runs, the detail dialog is already gone. I therefore cannot just show a message inside it. I need a second, small AlertDialog built on the same activity. The class does not keep the activity after `Init` returns: it keeps `m_MainData`, `m_MarkAry`, the builder, the layout and the two coordinate views, but not `ex_ActContext`. So `Init` has to store the context in a field, next to `m_MainData` and `m_Index`.

I want the confirmation to name the mark rather than just say "delete?". If several marks sit close together on the map, the user should be able to tell which one the dialog refers to. The detail dialog already computes everything I need. The title goes to `m_Dlg.setTitle (Mark.getTitle ())`. The date string is assembled into `tmp` and set on `textView4`. The formatted latitude and longitude sit in `m_textView_Lati` and `m_textView_Logi`. For the coordinates I can read the two text views, the same way the copy button does. For the title and date I keep copies in two new fields when `Init` builds them. I keep the title as a `CharSequence`, so the field accepts whatever `getTitle` returns. That is probably a `String`, because the mark is drawn as a map overlay item, and a `String` fits a `CharSequence` field either way.

I considered re-reading the mark from `m_MarkAry` by index when the confirmation is built, and formatting it again. I prefer the strings the user has just seen. They are exactly what was shown, they avoid formatting the date twice, and they avoid depending on the option-controlled coordinate format a second time. Re-reading by index would also mean trusting that the array has not shifted in between. Reusing the displayed text avoids that question.

The confirmation dialog uses `R.string.r_STR_DELETE` as its title and as its positive button. It uses `R.string.r_STR_BACK` as its negative button. These strings already exist and already mean the right thing, so I need no new resources. For the icon I use the platform's `android.R.drawable.ic_dialog_alert`, which marks it as a warning rather than another detail dialog. The message consists of the title line, the date line, and "latitude , longitude" joined the same way the clipboard text is. No new wording is needed, so nothing has to be translated.

The confirmation gets its own listener, a small inner class. The class's existing `onClick (DialogInterface, int)` already means "a detail-dialog button". Reusing it would make `BUTTON_POSITIVE` ambiguous: it would be the Delete of the detail dialog and the Delete of the confirmation at once, and a pressed confirmation would just open another confirmation. A separate listener keeps the two meanings apart. That listener acts only on `BUTTON_POSITIVE` and calls `MARK_Delete (m_Index)`, the same call the detail dialog makes today.

After a confirmed deletion I set `m_Index` to -1, and the listener refuses to delete when the index is negative. The field already starts at -1, which is the class's own "no mark" value. This makes a second positive callback harmless, for example a double tap racing the dialog's dismissal. It cannot remove whatever mark has since slid into that position of the array.

Edge cases. If the user dismisses the confirmation with the back key or by tapping outside it, no button callback with `BUTTON_POSITIVE` arrives and the mark stays. That is the safe default, and I leave the builder cancelable. Pressing Back in the confirmation does nothing either. I deliberately do not reopen the detail dialog from there. The builder would have to show `m_Layout` again while it may still be attached to the closed dialog's window, and that is fragile. Closing everything is a reasonable result for "I changed my mind". Edit and Back in the detail dialog are untouched. The neutral case still calls `MARK_Edit_Set (m_Index)` immediately, and the negative case still does nothing.

The one caller builds the dialog with `new DLG_MARK()`, then calls `Init( m_ActContext ,m_MainData ,ex_Index )` and `Show()`. None of those signatures change, so it keeps working. The visible difference for the user is the extra question after Delete. I also update the class header comment, which currently says that the Delete button hands the index back to MAP2_DATA. That will no longer be true without confirmation. I also update the short comment on the positive button so nobody reads it as an immediate delete.

An example. Suppose the mark at index 3 has the title "Reef A" and a stored date of year 2011, month 4, day 3, 7:05:09. The existing code shows that date as "2011/5/3 7:5:9". Today, pressing Delete calls `MARK_Delete (3)` at once and the dialog closes. With the new lines, pressing Delete opens a second dialog titled with the Delete string. Its message reads "Reef A", then "2011/5/3 7:5:9", then the two coordinate texts joined by " , ". Pressing its Delete button calls `MARK_Delete (3)` and then sets the index to -1. Pressing Back there, or cancelling it, leaves mark 3 exactly as it was.

A second example concerns the stale index. Suppose the confirmation's positive callback arrived twice for index 3. The first call deletes mark 3 and sets the index to -1, and the second call returns early. Under a naive version without the reset, the second call would delete the mark that had moved into position 3.

A test, most likely an instrumented one, should pin down several things. Pressing the detail dialog's positive button must not call `MARK_Delete` by itself, and it must show a dialog whose message contains the mark's title, the date string, and the coordinate texts. Confirming must call `MARK_Delete` exactly once with the original index. Backing out or cancelling must not call it at all. A repeated positive callback must not call it a second time. Edit must still call `MARK_Edit_Set` directly, without any confirmation.

@@ -1,9 +1,11 @@
 /*
  * Builds a detail dialog for one mark, chosen by index from MAP2_DATA's mark list. It fills an
  * inflated layout with the mark's type, timestamp, fishing area, symbol, fish name, depth, bottom
- * type and coordinates. The Delete and Edit buttons hand the stored index back to MAP2_DATA. A
- * button inside the layout copies the shown latitude and longitude to the clipboard. Init must run
- * before Show and before any click, because it sets the builder, the index and the coordinate text
+ * type and coordinates. The Edit button hands the stored index back to MAP2_DATA. The Delete button
+ * first opens a confirmation dialog that repeats the mark's title, date and coordinates; only when
+ * the user confirms there is the stored index handed to MAP2_DATA for deletion. A button inside the
+ * layout copies the shown latitude and longitude to the clipboard. Init must run before Show and
+ * before any click, because it sets the builder, the context, the index and the coordinate text
  * views.
  */
 package elroRo.Android;
@@ -42,12 +44,25 @@
 	 */
 	private int					m_Index   =-1;
 	
+	/**
+	 * The activity the dialog was built on. It is kept so that the delete confirmation can be
+	 * built on the same context after the detail dialog has closed.
+	 */
+	private MapActivity			m_ActContext = null;
+	/**
+	 * The title and date text as shown in the detail dialog, repeated in the delete confirmation
+	 * so that the user can see which mark is about to be removed.
+	 */
+	private CharSequence		m_Title   = null;
+	private String				m_DateStr = null;
+	
 	
 	public void Init(  MapActivity ex_ActContext
 					 , MAP2_DATA ex_MainData
 					 , int	ex_Indx)
 	{
 		m_MainData  = ex_MainData;
+		m_ActContext = ex_ActContext;
 		m_Index =ex_Indx;
 		m_MarkAry = ex_MainData.MARK_Ary_Get ();
 		// ex_Indx must be a valid position in the mark array, because get is called without a
@@ -75,13 +90,14 @@
 
 		// ダイアログのタイトル/アイコン/メッセージを準備セットする。
 		
-		m_Dlg.setPositiveButton ( R.string.r_STR_DELETE, this);	// 削除 ボタン
+		m_Dlg.setPositiveButton ( R.string.r_STR_DELETE, this);	// 削除 ボタン（確認ダイアログを開く）
 		m_Dlg.setNeutralButton  ( R.string.r_STR_EDIT  , this);	// 編集 ボタン
 		m_Dlg.setNegativeButton ( R.string.r_STR_BACK  , this);	// 戻る ボタン
 		
 		Drawable	Pnt32 = ex_ActContext.getResources().getDrawable(R.drawable.androigyo2);
 		m_Dlg.setIcon (Pnt32);
 		
+		m_Title = Mark.getTitle ();
 		m_Dlg.setTitle (Mark.getTitle ());
 		
 		TextView	text;
@@ -115,6 +131,7 @@
 			   ;
 		
 		text.setText (tmp);
+		m_DateStr = tmp;
 				
 	
 		// 漁場名テキストセット
@@ -207,7 +224,8 @@
 		{
 		case	DialogInterface.BUTTON_POSITIVE:	// 削除 
 				// [削除]ボタン押下時の処理
-				m_MainData.MARK_Delete (m_Index);
+				// The mark is not removed yet; the user is asked to confirm first.
+				DeleteConfirm_Show ();
 				
 				break;
 
@@ -223,4 +241,77 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the mark is removed. The detail dialog has already closed
+	 * when this runs, so a separate dialog is built on the stored activity. Backing out or
+	 * cancelling leaves the mark untouched.
+	 */
+	private void DeleteConfirm_Show ()
+	{
+		AlertDialog.Builder	Confirm = new AlertDialog.Builder (m_ActContext);
+		
+		Confirm.setIcon  (android.R.drawable.ic_dialog_alert);
+		Confirm.setTitle (R.string.r_STR_DELETE);
+		Confirm.setMessage (DeleteConfirm_Message ());
+		
+		DeleteConfirmListener	Listener = new DeleteConfirmListener ();
+		
+		Confirm.setPositiveButton ( R.string.r_STR_DELETE, Listener);	// 削除 実行
+		Confirm.setNegativeButton ( R.string.r_STR_BACK  , Listener);	// 戻る
+		
+		Confirm.show ();
+	}
+
+	/**
+	 * Builds the confirmation text from what the detail dialog showed: the title, the date and
+	 * "latitude , longitude" joined the same way as the clipboard copy.
+	 */
+	private String DeleteConfirm_Message ()
+	{
+		StringBuilder	sb = new StringBuilder ();
+		
+		if (m_Title != null)
+		{
+			sb.append (m_Title).append ("\n");
+		}
+		
+		if (m_DateStr != null)
+		{
+			sb.append (m_DateStr).append ("\n");
+		}
+		
+		sb.append (m_textView_Lati.getText ())
+		  .append (" , ")
+		  .append (m_textView_Logi.getText ());
+		
+		return sb.toString ();
+	}
+
+	/**
+	 * Handles the buttons of the delete confirmation only, so that its Delete button is not
+	 * mistaken for the Delete button of the detail dialog.
+	 */
+	private class DeleteConfirmListener
+	implements
+		DialogInterface.OnClickListener
+	{
+		public void onClick (DialogInterface dialog, int which)
+		{
+			if (which != DialogInterface.BUTTON_POSITIVE)
+			{
+				return;		// 戻る / キャンセル : 何もしない
+			}
+			
+			// A second positive callback must not remove whatever mark has moved into this
+			// position after the first deletion.
+			if (m_Index < 0)
+			{
+				return;
+			}
+			
+			m_MainData.MARK_Delete (m_Index);
+			m_Index = -1;
+		}
+	}
+
 }
